The hammer's seismic strike hurts everything around the player, but the targets do not move at all, so the slam lacks any physical impact. Struck creatures should be thrown upward, and the Seismic Strike enchantment should make the throw stronger as well as the damage.

On the tick the stored "strike" value reaches 0, the procedure works out `damage` from the held hammer and adds 2 per level of SeismicStrikeEnchantment. It then walks every entity in the box around the player, skipping the player. Each living entity takes `damage_2` through `func_70097_a` with a `DamageSource("striked")` that has `func_76348_h` applied. That source carries no attacking entity, so the hit probably applies no knockback. The targets stay where they stand, while the striker is visibly launched up and slammed down through `func_213293_j`. The gap is in the targets' reaction, not in how much damage they take.

I want to reuse the mechanism the file already uses for the striker: set the target's motion directly with `func_213293_j`. I also want to scale it with the same enchantment lookup the damage uses. I considered tying the lift to the hammer type, like the damage ladder, but that would add nine more branches. The enchantment is the feature's own knob and is already read right there. I'll compute a local `lift` once, next to the enchantment bonus, instead of once per target, because it does not depend on the target. It lives inside the `0 == strike` block, so it is in scope for the loop and costs nothing on other ticks.

Values: the base lift is 0.4 and each enchantment level adds 0.1. An unenchanted iron hammer does 9 damage, and each target is then set to motion (0, 0.4, 0). With level 2 the damage becomes 13 and the lift 0.6. Today both cases leave the targets' motion untouched. The lift is applied after the damage call, so the damage amounts stay exactly as they are. Horizontal motion is cleared, the same way the striker's own `func_213293_j(0, …, 0)` calls clear it.

Edge cases: only living entities are moved. Items or other non-living entities in the box keep their motion and still reach the advancement step, as now. A non-hammer item still has its hit run on the final tick, so its targets are lifted with the base 0.4 unless it carries the enchantment. The enchantment is read after the possible durability break, the same as the damage bonus, so a broken stack gives the base lift. The comment over the damage call has to mention the lift. A test should check that a zombie beside the player has an upward motion of 0.4 after an unenchanted strike and 0.6 at level 2, and that the player is not moved by it.

@@ -171,6 +171,10 @@
 				// Each level of SeismicStrikeEnchantment on the main-hand item adds 2, so an
 				// IronHammerItem (9) with level 2 gives 13.
 				damage = damage + (2 * EnchantmentHelper.func_77506_a(SeismicStrikeEnchantment.enchantment, (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
+				// Struck living entities are thrown straight up; the base lift is 0.4 and each
+				// level of SeismicStrikeEnchantment adds 0.1, so level 2 gives 0.6.
+				double lift = 0.4 + (0.1 * EnchantmentHelper.func_77506_a(SeismicStrikeEnchantment.enchantment,
+						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a));
 				// The hit sound plays only when world.func_201670_d() is false.
 				if (!world.func_201670_d()) {
 					if (world instanceof World && !world.func_201670_d()) {
@@ -232,10 +236,13 @@
 									}
 								}.check(entityiterator))) / 200);
 						// Only living entities take damage, from a source named "striked" with
-						// func_76348_h applied. Non-living entities in the box still reach the
+						// func_76348_h applied, and are then thrown straight up by lift. Non-living
+						// entities in the box are neither hurt nor moved but still reach the
 						// advancement step below.
-						if (entityiterator instanceof LivingEntity)
+						if (entityiterator instanceof LivingEntity) {
 							((LivingEntity) entityiterator).func_70097_a(new DamageSource("striked").func_76348_h(), (float) damage_2);
+							entityiterator.func_213293_j(0, lift, 0);
+						}
 						// For a server player, each entity handled in the loop awards every
 						// remaining criterion of the dlc_collection:install_enderum advancement.
 						// Once the advancement is done, the inner loop is skipped.
